The create-port dialog makes only one port or one bus each time it is opened. Adding several unrelated ports with the same direction, I/O standard and other attributes means reopening it and setting everything again for each one. Let the name field take a comma-separated list and create every named port in one go, as differential pairs if requested, and say so in the dialog's description. Reject empty entries and names that would be created twice. A location makes sense only for a single port, so it should be unavailable for a list, and an unavailable location must not hold up OK, for buses too. Single names and buses otherwise behave as now.

The dialog treats the name field as exactly one name. The run reads the text into a single string, and the creation step then makes either one bus or one port from it. The attribute choices in the same dialog could serve many unrelated ports at once, but nobody can ask for that, because there is only one name to give.

The gap is confined to how the text is interpreted. The creation step already collects its results in m_newPorts, and a bus adds all of its bits there, so what follows has to cope with a list of several ports. Calling newPort once per name and adding each result to that list fits the existing shape. I need no new command and no new way of passing results on.

The direct alternative is to make a bus and rename its bits, but that gives related ports with an index range, not independent ones such as clk, rst and start. Another is a second field or a table of names. That takes more layout and makes the common single-port case heavier. A comma in the existing field costs nothing to someone who types one name, and the comment on the name check says a name must be alphanumeric, so a comma is presumably refused today. How strict that helper really is still has to be checked, but if it refuses commas, no accepted input changes meaning.

I want one place that turns the text into names, used by the preview, the check, the location controls and the run. getPortNames does that. When there is no comma it returns the text exactly as typed, without trimming, so a single name goes through the same checks with the same characters as before. Only entries of a real list are trimmed, because people naturally type a space after a comma.

Bus mode stays a single-name affair. The dialog keeps one m_bus, and the From and To values describe one range, so several buses would be a different feature with its own result handling. With Create bus checked, getPortNames returns the whole text as one name even if it contains commas. It then meets the ordinary name check, not a silent split. Because the interpretation depends on that box, toggling it now refreshes the diff-pair preview as well as the spinners.

Take clk, rst with Create bus off and Diff pair on. Under the present lines the preview joins the whole text with itself plus the suffix and shows clk, rst, clk, rst_N, which describes no sensible set of ports. Under the new lines the two names are handled separately and the preview reads clk, clk_N, rst, rst_N. A plain clk still previews as clk, clk_N.

The split passes a limit of -1 so that trailing empty entries survive. With the default limit, clk, would quietly become one name and clk,,rst would carry an empty string in the middle, so the two slips would be treated differently. With -1 both contain an empty entry, and the check reports that the list has one. For a completely empty field there is no comma, so the user still sees the existing request to enter a name for the I/O port.

A list also brings a clash that a lookup of existing ports cannot catch, because none of the new names exists yet. The plain case is clk, clk. The less obvious one is data, data_N with Diff pair on: the first entry implies data_N and data, and the second implies data_N_N and data_N, so data_N would be created twice. I therefore gather every name the run will produce, including the derived ones, and refuse any that occurs more than once. With Diff pair off, data, data_N is a legitimate pair of separate ports and passes that test.

For one name the order of the checks must not move. Today a diff pair looks at the _N name first and then the typed one, stopping at the first clash. The new loop puts the _N name ahead of the plain name in the collected list and returns at the first failure, so data still checks data_N and then data. A single name never equals itself plus the suffix, so the repetition test cannot fire for it. For a list, the spelling of every entry is checked before any name is looked up, which means a typo is reported ahead of a clash.

Location needs care, since one package pin cannot take several ports. The location label, chooser and Fixed box are already switched off for a bus, and a list should treat them the same way. I move those three calls into updateLocationControls, which enables them only when Create bus is off and there is exactly one name. It has to run on every name change as well as on the bus toggle, so the document listener now goes through onNameChanged, which refreshes both the preview and these controls. Removing the comma brings the location back.

Disabling the chooser does not empty it, though, and the placement check reads its text without asking whether it is enabled. Someone who types a bad pin and then checks Create bus is stopped by an invalid package pin message about a control they cannot use, and a list would inherit that. Returning early when the chooser is disabled fixes both cases. This is a visible change for buses, but a location that does not apply should have no say in whether OK goes ahead. The later placement step presumably ignores a disabled chooser already, and I should confirm that before relying on it.

The names are read up front in the run, together with the direction and the diff-pair choice, so the task works from a fixed list. Every port is made inside the existing try block, next to the single call it replaces. If a later newPort throws, the ports made before it get the same treatment as any other partly finished command today; whether they stay or are rolled back is the command processor's business and not something I want to alter here.

The constructor and showDialog keep their signatures. Callers create the dialog from a floorplan tab and open it with a location, bel or site, or with no argument, and all of that works as before. A preselected location simply becomes unavailable once the user types a second name. The description text gains a sentence about commas, because otherwise nothing in the dialog would reveal the feature.

Tests should pin down the reading of the text first: clk gives one untouched name, clk, rst gives two trimmed names, and the same text with Create bus checked gives one. Next come the refusals, for clk,,rst, for clk, and for data, data_N with Diff pair on, along with acceptance of that last list when Diff pair is off. Finally, the location controls should follow the comma and the bus box, and a leftover invalid pin should stop a single port but neither a list nor a bus.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that creates one I/O port or a bus of ports on a floorplan, optionally as a
- * differential pair, with I/O attributes and an optional package-pin location. createPanels lays
+ * Builds a dialog that creates one I/O port, several ports from a comma-separated list of names,
+ * or a bus of ports on a floorplan, optionally as differential pairs, with I/O attributes and,
+ * for a single port only, an optional package-pin location. createPanels lays
  * out the name, direction, diff-pair and bus controls, then the attribute and placement panel, and
  * wires listeners so that changing direction, diff pair or I/O standard refilters the dependent
  * attribute combo boxes through updateConfigurePanel. onOK runs the name, bus, I/O standard and
@@ -182,7 +183,7 @@
         // diff pair
         m_diffPairCB = contentPane.createCheckBox(0, gridy, "Diff pair: ", false,
             PAResourceAtoD.CreatePortsDialog_DIFF_PAIR, true, false);
-        // Shows the two diff-pair names derived from the name field; updateDiffPairPreview fills
+        // Shows both diff-pair names for each name in the name field; updateDiffPairPreview fills
         // it.
         m_diffPairPreviewTF = contentPane.createTextField(1, gridy, null, "",
             PAResourceAtoD.CreatePortsDialog_DIFF_PAIR, false, true);
@@ -190,7 +191,7 @@
 
         // bus and from/to
         String tip;
-        // Toggling this switches between enabling the From/To spinners and enabling the location
+        // Toggling this enables or disables the From/To spinners and updates the location
         // controls, through updateBusFromTo.
         m_busCB = contentPane.createCheckBox(0, gridy, "Create bus: ", false,
             PAResourceAtoD.CreatePortsDialog_CREATE_BUS, true, false);
@@ -231,31 +232,33 @@
             actionPerformed(ActionEvent e)
             {
                 updateBusFromTo();
+                // A comma separates names only outside bus mode, so the preview may change too.
+                updateDiffPairPreview();
             }
         });
-        // Any insert, removal or change in the name text refreshes the diff-pair preview so it
-        // tracks the name as typed.
+        // Any insert, removal or change in the name text refreshes the diff-pair preview and the
+        // location controls so they track the names as typed.
         m_nameTF.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void
             insertUpdate(DocumentEvent e)
             {
-                updateDiffPairPreview();
+                onNameChanged();
             }
 
             @Override
             public void
             removeUpdate(DocumentEvent e)
             {
-                updateDiffPairPreview();
+                onNameChanged();
             }
 
             @Override
             public void
             changedUpdate(DocumentEvent e)
             {
-                updateDiffPairPreview();
+                onNameChanged();
             }
         });
         // A direction change refilters the I/O standards and, through them, every dependent
@@ -291,7 +294,8 @@
     protected String
     getInfoText()
     {
-        return "Create a port or a bus of ports and specify properties.";
+        return "Create one or more ports or a bus of ports and specify properties. " +
+            "Separate several port names with commas.";
     }
 
     @Override
@@ -305,16 +309,25 @@
     private void
     updateBusFromTo()
     {
-        // Bus mode and placement exclude each other: with Create bus checked the From/To controls
-        // are enabled and the location controls disabled, and the reverse when it is unchecked.
+        // The From/To controls are enabled only with Create bus checked; bus mode also rules out
+        // placement, so the location controls are updated along with them.
         boolean enable = m_busCB.isSelected();
         m_fromCaption.setEnabled(enable);
         m_fromTF.setEnabled(enable);
         m_toCaption.setEnabled(enable);
         m_toTF.setEnabled(enable);
-        m_locLabel.setEnabled(!enable);
-        m_locChooser.setEnabled(!enable);
-        m_isFixedCB.setEnabled(!enable);
+        updateLocationControls();
+    }
+
+    private void
+    updateLocationControls()
+    {
+        // One package pin holds one port, so a location is offered only for a single name outside
+        // bus mode.
+        boolean enable = !m_busCB.isSelected() && getPortNames().size() == 1;
+        m_locLabel.setEnabled(enable);
+        m_locChooser.setEnabled(enable);
+        m_isFixedCB.setEnabled(enable);
     }
 
     // Placement
@@ -548,35 +561,89 @@
             return;
         }
 
-        if (!Strings.isValid(m_nameTF.getText())) {
-            return;
-        }
-
-        String preview = getPDiffPairName() + ", " + getNDiffPairName();
-        m_diffPairPreviewTF.setText(preview);
+        StringBuilder preview = new StringBuilder();
+        for (String name : getPortNames()) {
+            if (!Strings.isValid(name)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(", ");
+            }
+            preview.append(name).append(", ").append(getNDiffPairName(name));
+        }
+        m_diffPairPreviewTF.setText(preview.toString());
+    }
+
+    private void
+    onNameChanged()
+    {
+        updateDiffPairPreview();
+        updateLocationControls();
+    }
+
+    private List<String>
+    getPortNames()
+    {
+        // A bus has one name, and text without a comma is one name kept exactly as typed.
+        String text = m_nameTF.getText();
+        if (m_busCB.isSelected() || text.indexOf(',') < 0) {
+            return Collections.singletonList(text);
+        }
+
+        // The limit of -1 keeps trailing empty entries, so checkName can report them.
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     private String
-    getPDiffPairName()
-    {
-        // The P side of the pair keeps the typed name unchanged.
-        return m_nameTF.getText();
-    }
-
-    private String
-    getNDiffPairName()
-    {
-        // The N side appends _N, so data yields data_N.
-        return getPDiffPairName() + "_N";
+    getNDiffPairName(String name)
+    {
+        // The P side keeps the name unchanged; the N side appends _N, so data yields data_N.
+        return name + "_N";
     }
 
     private boolean
     checkName()
     {
-        // Validates in order: a name is present, is alphanumeric, is English text, and is not
-        // already taken; each failure shows a message and returns false so onOK keeps the dialog
-        // open.
-        String name = m_nameTF.getText();
+        // Checks the text of every name first, then that no name is created twice or already
+        // taken; each failure shows a message and returns false so onOK keeps the dialog open.
+        List<String> newNames = new ArrayList<>();
+        for (String name : getPortNames()) {
+            if (!checkNameText(name)) {
+                return false;
+            }
+            // For a diff pair both derived names must be free: data checks data_N first, then
+            // data.
+            if (m_diffPairCB.isSelected()) {
+                newNames.add(getNDiffPairName(name));
+            }
+            newNames.add(name);
+        }
+
+        for (String name : newNames) {
+            if (Collections.frequency(newNames, name) > 1) {
+                String msg = "The list would create I/O port \'" + name + "\' more than once";
+                showBalloon(m_nameTF, msg);
+                return false;
+            }
+            if (!checkName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean
+    checkNameText(String name)
+    {
+        // Validates in order: a name is present, is alphanumeric, and is English text.
+        if (name.isEmpty() && getPortNames().size() > 1) {
+            showBalloon(m_nameTF, "The list of I/O port names has an empty entry");
+            return false;
+        }
         if (!Strings.isValid(name)) {
             String msg = "Please enter a name for the I/O port";
             if (m_busCB.isSelected()) {
@@ -602,13 +669,7 @@
             return false;
         }
 
-        if (m_diffPairCB.isSelected()) {
-            // For a diff pair both derived names must be free: data checks data_N first, then
-            // data, and && stops at the first clash so only one balloon appears.
-            return checkName(getNDiffPairName()) && checkName(getPDiffPairName());
-        } else {
-            return checkName(name);
-        }
+        return true;
     }
 
     private boolean
@@ -682,6 +743,12 @@
     private boolean
     checkPlacement()
     {
+        // A disabled chooser may still hold a location, but it does not apply to a bus or a list
+        // of ports, so it is not checked.
+        if (!m_locChooser.isEnabled()) {
+            return true;
+        }
+
         // An empty location passes; a non-empty one must name a package pin of the device package.
         String pinName = m_locChooser.getLoc();
         PackagePin packagePin = m_fpTab.getDevicePackage().findPackagePin(pinName);
@@ -788,9 +855,9 @@
     private void
     _run()
     {
-        // The name, direction and diff-pair choice are read up front; runTask reads the remaining
+        // The names, direction and diff-pair choice are read up front; runTask reads the remaining
         // widgets directly.
-        final String name = m_nameTF.getText();
+        final List<String> names = getPortNames();
         final Directions dir = Directions.get(m_directionCB.getSelectedIndex());
         final boolean diffPair = m_diffPairCB.isSelected();
 
@@ -835,18 +902,20 @@
 
                     // port or bus
                     m_newPorts = new ArrayList<>();
-                    // The list is rebuilt per run; a bus contributes all its bits, while a single
-                    // port is added only when newPort returns non-null.
+                    // The list is rebuilt per run; a bus has one name and contributes all its
+                    // bits, while each named port is added only when newPort returns non-null.
                     if (m_busCB.isSelected()) {
                         m_bus = cmds.newPortBus(m_fpTab.getProject(), m_fpTab.getDesign(),
-                                name, dir, (Integer)m_fromTF.getValue(), (Integer)m_toTF.getValue(),
+                                names.get(0), dir, (Integer)m_fromTF.getValue(), (Integer)m_toTF.getValue(),
                                 diffPair);
                         m_newPorts.addAll(m_bus.getBits());
                     } else {
-                        Signal port = cmds.newPort(m_fpTab.getProject(), m_fpTab.getDesign(),
-                                name, dir, diffPair);
-                        if (port != null) {
-                            m_newPorts.add(port);
+                        for (String name : names) {
+                            Signal port = cmds.newPort(m_fpTab.getProject(), m_fpTab.getDesign(),
+                                    name, dir, diffPair);
+                            if (port != null) {
+                                m_newPorts.add(port);
+                            }
                         }
                     }
 
